Two of the five replayable calls, the ComposableLambdas.render one and the RenderUtil.render one with a Layout owner, can only be created through the eight-argument constructor. That means passing a bare byte kind and untyped Object arguments in an order that differs from the target call. A swapped argument compiles and only fails when the call is replayed, and a mistyped kind silently lands in the layout branch. Callers should be able to build these two calls with typed arguments and refer to every kind by name. Existing constructors must keep working unchanged.

DeferredCall stores the arguments of one of five render calls and replays that call in invoke, with the kind byte choosing the branch. Kinds 0, 1 and 2 each have a constructor whose parameter types match the target call. The constructor also fixes the kind and puts every argument into the field that its branch reads back. Kind 3 and the default branch have no such constructor. The only way to build them is the eight-argument constructor, which takes a ModifierChain followed by four Object parameters, an Object owner, the change flags and a raw byte.

That constructor is where mistakes get through. Its first parameter is typed, but hooks, anchor, layer, locals and the owner are all Object. A caller who swaps hooks and anchor compiles cleanly. Branch 3 then casts arg1 to Hooks and throws a ClassCastException at replay time, which can be far from the place the call was built. The kind is also a plain byte. Java will not narrow an int literal to a byte parameter in a method call, so callers have to write (byte) 3 or (byte) 4. Those casts carry no meaning of their own, and (byte) 5 is accepted just as happily and ends up in the layout branch.

What I want is one typed way to build each of the two missing kinds, and a name for every kind value. The typed builders should mirror the parameter lists of ComposableLambdas.render and RenderUtil.render as branch 3 and the default branch call them. With that, the compiler checks argument types and order the same way it already does for kinds 0 to 2.

One option is two more seven-argument constructors, in line with the existing ones. I am choosing not to do that. The class already has three seven-argument constructors whose first parameters are ComposableEntry and Theme, and adding two more that begin with ModifierChain widens overload resolution. A call passing null for a leading argument could become ambiguous where it compiles today, and I have no way to rule out that ModifierChain is related to one of the other first-parameter types. Named static factories avoid that risk entirely. They also read better where they are used, because the name says which target will be replayed. I will call them lambdaRender and layoutRender. Both simply forward to the eight-argument constructor, so there is still exactly one place that assigns fields for these kinds.

The factories must put every argument where its branch reads it back. Branch 3 reads the chain from arg3, hooks from arg1, anchor from arg2, layer from arg4 and locals from arg5, and casts owner to ComposableEntry. The eight-argument constructor puts its first argument in arg3 and then fills arg1, arg2, arg4, arg5 and owner in that order. So lambdaRender(chain, hooks, anchor, layer, locals, owner, changed) becomes new DeferredCall(chain, hooks, anchor, layer, locals, owner, changed, KIND_LAMBDA_RENDER). The default branch reads the modifier from arg3, then the SettingsHolder, SyncState, RenderInfo and Layout from arg1, arg2, arg4 and arg5, and casts owner to Layout. So layoutRender takes a Layout owner, not a ComposableEntry, and forwards in the same positional pattern.

For naming the kinds I add public static final byte constants: KIND_MATH_RENDER for 0, KIND_TEXT_RENDER for 1, KIND_ENTRY_CONTENT for 2, KIND_LAMBDA_RENDER for 3 and KIND_LAYOUT_RENDER for 4. They are compile-time constants, so the switch can use them as case labels in place of the bare numbers. I also use them in the three typed constructors. This does not change any numeric value, so the kind field keeps its observable values. The default branch still catches 4 and anything else, exactly as it does now.

Using the constants in the switch is not cosmetic. It ties each case label to the same symbol that the constructors and factories assign. If someone later renumbers a kind, the builder and the branch cannot drift apart.

There is a small trap with the case labels. A switch on a byte needs case constants that are assignable to byte. A static final byte initialised with an int literal in range is a constant expression of type byte, so case KIND_MATH_RENDER compiles. I am not adding a case for KIND_LAYOUT_RENDER. The layout call must keep living in the default branch so that every other unlisted value behaves exactly as it does now.

Several comments become inaccurate or incomplete and need updating. The javadoc on kind says 0, 1, 2 and 3 each have their own branch and that the eight-argument constructor can set any other value. It should now name the constants and say that the factories reach kinds 3 and 4 through that constructor. The javadoc on the eight-argument constructor says it is the only constructor that can create kind 3 and default-branch calls. That stays true, but it should point readers to the two factories as the preferred way in, and keep the remark that the modifier always lands in arg3. The comment on the default branch mentions kind 4, and I will name it by its constant there too.

Existing callers are unaffected. The three typed constructors keep their signatures and store the same kind values. The eight-argument constructor keeps its signature and behaviour, so code passing (byte) 3 or (byte) 4 still builds the same object. The factories are purely additional. invoke still casts the same fields to the same types and passes the same flag expressions. Branch 2 keeps its different ordering, updateFlags(this.changed) | 1.

Here is a concrete example. Today, a caller wanting a ComposableLambdas replay with changed 6 writes new DeferredCall(chain, hooks, anchor, layer, locals, entry, 6, (byte) 3). invoke then calls ComposableLambdas.render(chain, hooks, anchor, layer, locals, entry, composer, RuntimeUtils.updateFlags(7)). With the factory, the call is DeferredCall.lambdaRender(chain, hooks, anchor, layer, locals, entry, 6). It produces an object whose fields are identical: kind 3, arg3 is chain, arg1 is hooks and so on. The replayed call is therefore identical too.

The difference shows up in the mistaken case. Today, new DeferredCall(chain, anchor, hooks, layer, locals, entry, 6, (byte) 3) compiles and throws ClassCastException when invoke casts arg1 to Hooks. The factory version with anchor and hooks swapped does not compile.

The layout case works the same way. layoutRender(modifier, settings, sync, info, layout, ownerLayout, 0) stores kind 4. invoke falls into the default branch and calls RenderUtil.render(modifier, settings, sync, info, layout, ownerLayout, composer, RuntimeUtils.updateFlags(1)), just as the eight-argument constructor with (byte) 4 would.

A test should pin down three things. First, each factory's kind equals its constant. Second, every argument lands in the field its branch reads: check arg1 through arg5 and owner by identity after lambdaRender and layoutRender. Third, each constant has the same numeric value as before, 0 through 4. A replay test with a stub composer could confirm that no cast fails for factory-built objects. It is also worth keeping one case that builds through the eight-argument constructor with an unlisted byte such as 7, to confirm it still reaches the default branch.

@@ -8,10 +8,30 @@
 
 public final class DeferredCall implements ComposableContent {
     /**
-     * The values 0, 1, 2 and 3 each select their own branch. The eight-argument constructor can
-     * set any other value, and those values fall through to the default branch.
+     * The values KIND_MATH_RENDER, KIND_TEXT_RENDER, KIND_ENTRY_CONTENT and KIND_LAMBDA_RENDER each
+     * select their own branch. KIND_LAYOUT_RENDER and any other value fall through to the default
+     * branch. Only the eight-argument constructor sets KIND_LAMBDA_RENDER, KIND_LAYOUT_RENDER or an
+     * unlisted value; the lambdaRender and layoutRender factories reach it with typed arguments.
      */
     public final byte kind;
+
+    /** Replays MathUtils2.render; set by the constructor that takes a Theme and an Interaction. */
+    public static final byte KIND_MATH_RENDER = 0;
+
+    /** Replays TextComponents.render; set by the constructor that takes a Theme and a StateHolder. */
+    public static final byte KIND_TEXT_RENDER = 1;
+
+    /** Replays invokeContent on a ComposableEntry owner. */
+    public static final byte KIND_ENTRY_CONTENT = 2;
+
+    /** Replays ComposableLambdas.render; built by lambdaRender. */
+    public static final byte KIND_LAMBDA_RENDER = 3;
+
+    /**
+     * Replays RenderUtil.render with a Layout owner; built by layoutRender. The default branch
+     * handles it, so any other unlisted value behaves the same way.
+     */
+    public static final byte KIND_LAYOUT_RENDER = 4;
 
     public final Object owner;
     public final Object arg1;
@@ -30,7 +50,7 @@
      * in arg1, arg3 and arg2.
      */
     public DeferredCall(ComposableEntry owner, String arg1, Boolean arg3, ComposeParams arg2, Object arg4, Object arg5, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ENTRY_CONTENT;
         this.owner = owner;
         this.arg1 = arg1;
         this.arg3 = arg3;
@@ -43,7 +63,7 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0 -> {
+            case KIND_MATH_RENDER -> {
                 Theme theme = (Theme) arg1;
                 ModifierChain modifier = (ModifierChain) arg3;
                 ErrorHandler data = (ErrorHandler) arg2;
@@ -62,7 +82,7 @@
                         RuntimeUtils.updateFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_TEXT_RENDER -> {
                 Theme state = (Theme) arg1;
                 ErrorHandler onToggle = (ErrorHandler) arg2;
                 ModifierChain modifier = (ModifierChain) arg3;
@@ -81,7 +101,7 @@
                         RuntimeUtils.updateFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_ENTRY_CONTENT -> {
                 ComposableEntry entry = (ComposableEntry) owner;
                 String key = (String) arg1;
                 Boolean flag = (Boolean) arg3;
@@ -103,7 +123,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case KIND_LAMBDA_RENDER -> {
                 ModifierChain chain = (ModifierChain) arg3;
                 Hooks hooks = (Hooks) arg1;
                 Anchor anchor = (Anchor) arg2;
@@ -123,8 +143,8 @@
 
                 return Unit.INSTANCE;
             }
-            // Reached for kind 4 and any other unlisted value. Here owner is cast to Layout rather
-            // than ComposableEntry.
+            // Reached for KIND_LAYOUT_RENDER and any other unlisted value. Here owner is cast to
+            // Layout rather than ComposableEntry.
             default -> {
                 ModifierChain modifier = (ModifierChain) arg3;
                 SettingsHolder settingsHolder = (SettingsHolder) arg1;
@@ -148,8 +168,43 @@
     }
 
     /**
-     * Takes kind from the final byte, so this is the only constructor that can create kind 3 and
-     * default-branch calls. The modifier always lands in arg3.
+     * Builds a KIND_LAMBDA_RENDER call that replays ComposableLambdas.render with the arguments in
+     * the order that call takes them. The chain is stored in arg3 and the rest in arg1, arg2, arg4
+     * and arg5, matching how branch 3 reads them back.
+     */
+    public static DeferredCall lambdaRender(ModifierChain chain, Hooks hooks, Anchor anchor, Layer layer, CompositionLocals locals, ComposableEntry owner, int changed) {
+        return new DeferredCall(
+                chain,
+                hooks,
+                anchor,
+                layer,
+                locals,
+                owner,
+                changed,
+                KIND_LAMBDA_RENDER);
+    }
+
+    /**
+     * Builds a KIND_LAYOUT_RENDER call that replays RenderUtil.render with the arguments in the
+     * order that call takes them. The owner is a Layout, as the default branch expects, and the
+     * modifier is stored in arg3.
+     */
+    public static DeferredCall layoutRender(ModifierChain modifier, SettingsHolder settingsHolder, SyncState syncState, RenderInfo renderInfo, Layout layout, Layout owner, int changed) {
+        return new DeferredCall(
+                modifier,
+                settingsHolder,
+                syncState,
+                renderInfo,
+                layout,
+                owner,
+                changed,
+                KIND_LAYOUT_RENDER);
+    }
+
+    /**
+     * Takes kind from the final byte, so this is the only constructor that can create
+     * KIND_LAMBDA_RENDER and default-branch calls. Prefer lambdaRender and layoutRender, which
+     * call it with typed arguments. The modifier always lands in arg3.
      */
     public DeferredCall(ModifierChain modifier, Object arg1, Object arg2, Object arg4, Object arg5, Object owner, int changed, byte b) {
         kind  = b;
@@ -167,7 +222,7 @@
      * order.
      */
     public DeferredCall(Theme a, ErrorHandler b, ModifierChain c, StateHolder d, ViewHolder e, ComposableEntry f, int g) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_RENDER;
         this.arg1 = a;
         this.arg2 = b;
         this.arg3 = c;
@@ -182,7 +237,7 @@
      * branch 0 reads them back.
      */
     public DeferredCall(Theme a, ModifierChain b, ErrorHandler c, Interaction d, ErrorHandler e, ComposableEntry f, int g) {
-        this.kind = 0;
+        this.kind = KIND_MATH_RENDER;
         this.arg1 = a;
         this.arg3 = b;
         this.arg2 = c;
